When a test class is deleted, or a modified class stops producing wrappers (it becomes abstract or has no tests left), the JUnit processor deletes its generated wrapper files but leaves their package folders in place. Over time the generated test output fills up with empty package directories that match no test source. With several test source sets, those stale folders can also be swept along when output folders are reorganised. Package folders left empty by wrapper deletion should be cleaned up as well, all the way up to the output folder or the source set's output folder, which must always be kept.

Today, a Modified or Removed delta calls deleteSingleTestClassWrappers. That method resolves the package folder under either the source set's output folder or, when that is not a directory, the default output folder. It lists the files in that single folder that look like "_SingleTest_<name>_*.java" or "_AllTests_<name>.java" and deletes them one by one, logging each file it actually deletes. Nothing happens to the folder afterwards. When the removed class was the only one in its package, the package folder and every parent that held nothing else stay behind, empty.

For a Modified delta this is usually harmless, because the class is normally regenerated into the same folder. But if the modified class became abstract, or has no test methods left, the generation loop skips it ("An abstract class runs only through its subclasses"). The old wrappers are then gone and nothing takes their place, so the folder stays empty here too. With a Removed delta it is the common case.

I want the cleanup to run at the end, not inside the deletion helper. Deleting the folder right away in the Modified case would only mean the wrapper generator has to recreate it a moment later. It would also depend on whether that generator creates missing package folders, which I would rather not rely on. So the helper only records what it emptied. Once all wrappers and the AllTests wrappers have been generated, each recorded folder is checked again. A folder that received a regenerated wrapper is no longer empty and is simply left alone. That gives one rule for both delta kinds: "empty after this run" rather than "touched by a deletion".

The record is a map from the package folder to the folder the deletion searched from, that is, the same choice between outputFolder and defaultOutputFolder that the helper already makes. That root is the boundary for the walk upwards. It must never be deleted, because it is either the processor's output folder or a source set's output folder. The AllTests logic treats the existence of a source set's output folder as meaningful: it only writes into that folder when it already exists, and otherwise it only creates it. Deleting a source set folder just because its last wrapper went away would change which source sets get an AllTests wrapper on the next run. The root is therefore excluded.

To compute the root once, I split the existing folder computation into a searchRoot variable and the package folder built from it. Its value does not change. The helper gets one extra parameter, the map. It is private, and both call sites are in execute, so no other part of the program depends on its signature. I also only record the folder when at least one wrapper was actually deleted. A Modified class in a package that never had wrappers (say an abstract base class) then causes no pruning attempt at all. That also makes sure the cleanup can only remove folders the processor itself just emptied, never a folder a user created by hand.

The deletion loop currently uses a stream with filter(File::delete) and a logging forEach. To know whether anything was deleted, I turn it into a plain loop that deletes, logs with the same "Deleted test wrapper " message, and sets a flag. Calling peek together with count would work in practice. But relying on side effects inside a stream that only counts is the kind of thing the next reader should not have to reason about. The comment about failed deletes being skipped silently stays true: a failed delete is neither logged nor counted.

The pruning method normalises both paths to absolute form. It then walks from the package folder upwards while the current path differs from the root and still starts with it. Path.startsWith compares whole name elements, the same property the delta filter already relies on, so an output folder "gen2" is never treated as lying under "gen". At each step it lists the folder and deletes it only if the listing is non-null and empty and the delete succeeds. Then it logs and moves to the parent. Any other outcome ends the walk: a missing folder, a non-empty folder, or a failed delete.

Order does not matter. The map iterates in no particular order. Suppose "gen/com" and "gen/com/acme" were both recorded. If "gen/com" comes first it is not empty yet (it still holds "acme") and is skipped. When "gen/com/acme" is processed later, its walk goes up and removes "gen/com" too. If the deeper folder comes first, its walk removes both. The later entry for "gen/com" then finds the folder missing, because list() returns null, and stops. Either way the final state is the same.

The default package is the natural edge case. There packagePath is the empty string, so the package folder equals the search root. The loop condition is false from the start and nothing is deleted. A hidden or unrelated file left in a package folder keeps that folder, since only empty folders go. That seems right: the processor must not delete files it did not write.

Here is an example with a single TestJava folder "src/test/java" and output folder "gen". The Removed delta is "src/test/java/com/acme/FooTest.java", and "gen/test" does not exist, so the search root is "gen". The files "gen/com/acme/_SingleTest_FooTest_testA.java" and "gen/com/acme/_AllTests_FooTest.java" are deleted as before. Today "gen/com/acme" and "gen/com" stay on disk, empty. With the change, the end of the run finds "gen/com/acme" empty and deletes it, then finds "gen/com" empty and deletes it. It stops at "gen", and logs both folder deletions.

A second example: "src/test/java/com/acme/BarTest.java" is modified and still has test methods. Its wrappers are deleted and "gen/com/acme" is recorded. The generation loop then writes the fresh wrappers into that same folder. When the cleanup runs, the listing is not empty, so nothing is deleted. The result is exactly what happens today.

The cleanup is placed before the block that, with several source sets, moves every output entry whose name matches no source set into a missing source-set folder. That order matters. Running it first means empty leftover package folders at the top of the output are gone before that move could carry them into a source set's folder, where they would be even harder to recognise as stale. The class comment is extended to say that emptied package folders are removed, and the map gets a short comment explaining what it maps to what.

The only imports needed are java.nio.file.Path and java.util.Map. Message.info is already used for the wrapper deletions, so the folder deletions are logged the same way. Nothing returned from execute changes. The markers list and the generated wrappers stay the same; the only visible difference is that empty folders disappear from the output.

A test should pin down four cases. First, removing the only class of a nested package removes that package chain but keeps the output folder. Second, removing one of two classes in a package keeps the folder and the other class's wrappers. Third, a removed class in the default package deletes nothing but its wrappers. Fourth, a modified class whose wrappers are regenerated keeps its folder. With several source sets, a test should also check that a source set's output folder survives losing its last package.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -28,7 +30,8 @@
 /**
  * Generates JUnit wrapper sources for the classes found in the project's TestJava folders.
  * Per-class wrappers are regenerated only for changed files; the AllTests wrapper is regenerated
- * per source set.
+ * per source set. Package folders left empty once the wrappers of modified or removed test
+ * classes are deleted are removed from the output as well.
  */
 public class JUnitAddonProcessor implements AddonProcessor {
 	private static final String[] TEST_FILES_EXTENSIONS = { "java" };
@@ -73,6 +76,9 @@
 		List<TestFile> updatedTests = new ArrayList<>();
 		Set<TestClass> updatedClasses = new HashSet<>();
 		HashMap<String, Boolean> allTestWrapperGenerationStatusByTestSourceSet = new HashMap<>();
+		// Package folders some wrappers were deleted from, mapped to the folder the deletion searched
+		// from. Those still empty once generation is done are removed, up to that folder.
+		Map<File, File> emptiedPackageFolders = new HashMap<>();
 		// keep track of the classes that generated a delta to generate a single-tests wrapper for them
 
 		for (Delta delta : deltas) {
@@ -96,7 +102,7 @@
 				String modifiedClassSourceSet = getClassSourceSet(delta.getReferrerFolder());
 				// Old single-test wrappers are deleted before regeneration, so methods that were
 				// removed or renamed leave no stale wrapper behind.
-				deleteSingleTestClassWrappers(deltaFile.getName(), packagePath, outputFolder.toPath().resolve(modifiedClassSourceSet).toFile(), outputFolder);
+				deleteSingleTestClassWrappers(deltaFile.getName(), packagePath, outputFolder.toPath().resolve(modifiedClassSourceSet).toFile(), outputFolder, emptiedPackageFolders);
 				TestFile updatedTest = new TestFile(deltaFile);
 				updatedTests.add(updatedTest);
 				updatedClasses.addAll(updatedTest.processFile(markers, modifiedClassSourceSet));
@@ -104,7 +110,7 @@
 			}
 			case Removed: {
 				String removedClassSourceSet = getClassSourceSet(delta.getReferrerFolder());
-				deleteSingleTestClassWrappers(deltaFile.getName(), packagePath, outputFolder.toPath().resolve(removedClassSourceSet).toFile(), outputFolder);
+				deleteSingleTestClassWrappers(deltaFile.getName(), packagePath, outputFolder.toPath().resolve(removedClassSourceSet).toFile(), outputFolder, emptiedPackageFolders);
 				allTestWrapperGenerationStatusByTestSourceSet.put(removedClassSourceSet, true);
 				break;
 			}
@@ -189,6 +195,11 @@
 				}
 			}
 		});
+
+		// Remove the package folders emptied by wrapper deletions. A folder that received a
+		// regenerated wrapper is not empty anymore and is kept. This runs before the move below so
+		// that empty leftovers are not carried into a source set's output folder.
+		emptiedPackageFolders.forEach(this::deleteEmptyPackageFolders);
 
 		if (severalSourceFoldersDefined) {
 			// Ensure the output folder corresponding to a source set defined in extra dependencies is not missing
@@ -230,11 +241,14 @@
 	 * @param packagePath the folder of the test file's package, relative to the output folders
 	 * @param outputFolder the output folder of the source set of the test file
 	 * @param defaultOutputFolder the output folder to include the test wrappers
+	 * @param emptiedPackageFolders receives the package folder, mapped to the folder it was resolved
+	 *            from, when at least one wrapper was deleted from it
 	 */
-	private void deleteSingleTestClassWrappers(String testFileName, String packagePath, File outputFolder, File defaultOutputFolder) {
+	private void deleteSingleTestClassWrappers(String testFileName, String packagePath, File outputFolder, File defaultOutputFolder, Map<File, File> emptiedPackageFolders) {
 		// Assumes the name ends in ".java". For example, "FooTest.java" gives "FooTest".
 		String testName = testFileName.substring(0, testFileName.length() - ".java".length());
-		File folder = new File(outputFolder.isDirectory() ? outputFolder : defaultOutputFolder, packagePath);
+		File searchRoot = outputFolder.isDirectory() ? outputFolder : defaultOutputFolder;
+		File folder = new File(searchRoot, packagePath);
 		
 		// Searches the package folder alone, not its subfolders, matching "_SingleTest_FooTest_*.java"
 		// and "_AllTests_FooTest.java", so a class of the same name in another package keeps its own.
@@ -263,10 +277,18 @@
 		}, null);
 		
 		// Only files that were actually deleted are logged; a failed delete is skipped silently.
-		wrappers
-			.stream()
-			.filter(File::delete)
-			.forEach(f -> Message.info("Deleted test wrapper " + f.getAbsolutePath())); //$NON-NLS-1$
+		boolean deletedAny = false;
+		for (File wrapper : wrappers) {
+			if (wrapper.delete()) {
+				Message.info("Deleted test wrapper " + wrapper.getAbsolutePath()); //$NON-NLS-1$
+				deletedAny = true;
+			}
+		}
+		
+		// Only a folder the processor actually emptied wrappers from is a candidate for removal.
+		if (deletedAny) {
+			emptiedPackageFolders.put(folder, searchRoot);
+		}
 	}
 	
 	/**
@@ -285,4 +307,31 @@
 		
 		return sourceSet.substring(0, sourceSet.indexOf(File.separator));
 	}
+	
+	/**
+	 * Delete a package folder of test wrappers if it is empty, then each of its parents that becomes
+	 * empty, up to but excluding <code>rootFolder</code>.
+	 * <p>
+	 * <b>Note:</b> nothing outside <code>rootFolder</code> is deleted, and <code>rootFolder</code>
+	 * itself (the output folder or a source set's output folder) is always kept.
+	 * @param packageFolder the package folder the wrappers were deleted from
+	 * @param rootFolder the folder the wrappers were searched from
+	 */
+	private void deleteEmptyPackageFolders(File packageFolder, File rootFolder) {
+		Path rootPath = rootFolder.toPath().toAbsolutePath().normalize();
+		Path currentPath = packageFolder.toPath().toAbsolutePath().normalize();
+		// startsWith compares whole name elements, and the equality check keeps the root itself. For
+		// the default package, the package folder is the root and nothing is deleted.
+		while (currentPath != null && !currentPath.equals(rootPath) && currentPath.startsWith(rootPath)) {
+			File currentFolder = currentPath.toFile();
+			// list() gives null for a folder that is already gone, for example removed by the walk
+			// started from one of its subfolders.
+			String[] children = currentFolder.list();
+			if (children == null || children.length > 0 || !currentFolder.delete()) {
+				break;
+			}
+			Message.info("Deleted empty test wrapper folder " + currentFolder.getAbsolutePath()); //$NON-NLS-1$
+			currentPath = currentPath.getParent();
+		}
+	}
 }
